The mega angel armor is the strongest armor the mod adds, but wearing the whole set gives nothing beyond the sum of its stat table. There is also no hint in game that the pieces belong together. Wearing all four pieces at once should let the wearer fall gently, which suits the angel theme. The effect should stop shortly after any piece comes off. It should run on the server only, and never trigger from pieces that are merely carried in the inventory. Every piece's tooltip should mention the set bonus so players can discover it.

Today the class does two jobs. It wraps an anonymous ArmorMaterial whose durability and defence come from two small tables indexed by the slot. It also gives three of its four subclasses a client extension that swaps in custom model parts. None of the code looks at what else the wearer has on. Each piece is a standalone item, and the only thing tying the set together is the shared material name "mega_angels_armor" and the ANGELS_SHARD repair ingredient. So the set bonus a player would expect from top-tier matching armor does not exist, and the tooltip says nothing about one.

A set bonus has two parts. One is a test that the entity wears all four pieces. The other is a place that runs every tick and applies the effect when the test passes. For the test, I want a static helper on MegaAngelsArmorItem, isFullSet(LivingEntity). It reads each armor slot through m_6844_ and checks the item type with instanceof against the nested Helmet, Chestplate, Leggings and Boots classes. I prefer instanceof over comparing with registry objects for two reasons. The nested classes are right here, and the registry holds exactly one item per class, so the checks agree. It also keeps the file free of any dependency on how the chestplate and leggings entries are named in the items registry. Those entries are built from these same classes, so their behaviour is unchanged.

For the tick hook I use the item's inventory tick, m_6883_. It is the hook the game already calls for every stack a player holds, armor slots included. Its drawback is that it fires for every stack, including a helmet sitting in the hotbar, and it fires once per piece. Putting the logic in the shared base class would apply the effect four times per tick and would also fire from spare pieces carried in the inventory.

To avoid both problems, only the Helmet overrides the tick, and it acts only when living.m_6844_(EquipmentSlot.HEAD) is the very same stack it was called with. That is a reference comparison, on purpose. A spare helmet in the inventory is a different ItemStack object, so it never drives the bonus, even when the player also has a helmet on. The worn helmet is the single source, so the effect is applied at most once per tick. Since isFullSet also requires a Helmet on the head, the helmet is present whenever the bonus should be active, so choosing it as the driver loses nothing.

The effect is MobEffects.f_19591_, slow falling, applied through m_7292_ with a fresh MobEffectInstance. It only runs when level.m_5776_() is false, so the server owns it and syncs it to the client as with any other effect. The duration is a private constant of 20 ticks, and the instance is reapplied every tick while the set is worn. The effect is marked ambient with particles off and the icon on. That matches how beacon-style passive effects look, and it avoids a cloud of particles around the player.

A renewing short duration is simpler than tracking state. There is no "was wearing the set last tick" flag to store on the entity and no cleanup when a piece comes off. The effect just expires on its own within 20 ticks of the set breaking. A longer duration would keep the player floating for too long after taking off the boots. A duration of one or two ticks risks a visible flicker in the effect icon.

Example: a player wears the helmet, chestplate and leggings but has ordinary boots on the feet. Today nothing happens, and after the change isFullSet returns false because the feet slot fails the Boots check, so still nothing happens. With all four mega angel pieces on, the worn helmet's tick passes every condition and applies slow falling for 20 ticks. The next tick reapplies it, and the game's addEffect refreshes an equal-amplifier effect when the new duration is longer than what remains. If the player then removes the chestplate, the check fails from that tick on, and the last instance runs out within at most 20 ticks.

Two edge cases deserve a note. The inventory tick only runs for stacks in a player's inventory, so mobs wearing the full set, such as a zombie that picks up the pieces, get no bonus. I think that is acceptable for a player-facing set bonus. Also, the entity argument is declared as Entity, so the pattern match on LivingEntity both guards the cast and gives me a typed variable. Pattern matching in instanceof is fine on the Java version this platform targets.

For discoverability, the base class overrides m_7373_ to append one gray line saying the full set grants slow falling. It does this after calling super, so anything the base item contributes stays first. Every piece inherits it, including the Leggings, which otherwise add nothing of their own. The level parameter can be null when tooltips are built outside a world, but the override never touches it. I use a literal component rather than a translatable key so the text shows correctly without a new language entry that this class cannot provide.

I considered hooking into the client extensions instead, since getHumanoidArmorModel already receives the living entity. But that code only runs on the client during rendering. It is the wrong place for gameplay, and it runs once per rendered slot rather than once per tick. The material also has no per-wearer hook; its methods only see the armor type. The item tick really is the only place in this class where server-side, per-wearer logic belongs.

Several things outside the new behaviour stay as they are. The material tables, enchantability, sound, toughness and knockback values are untouched. The model-building code in the three client extensions is unchanged, as are the constructors that the items registry calls with no arguments. The header comment and the class javadoc each gain a sentence about the set bonus so they keep describing the class accurately. The new imports cover List, ChatFormatting, Component, the effect classes, Entity, TooltipFlag and Level.

A test should pin down four things. isFullSet must be true only when all four slots hold the matching classes and false when any one slot is empty or holds another item. The helmet's tick must apply slow falling for a full set and must not apply it when called with a helmet stack that is not the one in the head slot. Nothing must be applied on the client side. Each piece's tooltip list must end with the set bonus line after the vanilla entries.

@@ -4,33 +4,42 @@
  * override initializeClient to register a client extension. That extension's getHumanoidArmorModel
  * builds a HumanoidModel from a root part that holds all seven limb keys, filling the unused limbs
  * with an empty ModelPart. Each call rebuilds the model from its layer, so nothing is cached
- * between calls and the original model argument goes unused.
+ * between calls and the original model argument goes unused. Wearing all four pieces grants slow
+ * falling, refreshed every tick by the helmet worn on the head.
  */
 package net.mcreator.zuyevsuselessmod.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import net.mcreator.zuyevsuselessmod.client.model.Modelangelarmor;
 import net.mcreator.zuyevsuselessmod.client.model.Modelmega_angel_helmet;
 import net.mcreator.zuyevsuselessmod.init.ZuyevsUselessModModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * The helmet, chestplate and boots hand parts of the mega angel models to the humanoid armor model; the
- * leggings keep the plain one.
+ * leggings keep the plain one. Wearing all four pieces at once grants slow falling while the set stays on.
  */
 public abstract class MegaAngelsArmorItem extends ArmorItem {
 	public MegaAngelsArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,9 +81,35 @@
 		}, type, properties);
 	}
 
+	// Ticks of slow falling granted each time the full set is checked. The worn helmet renews it
+	// every tick, so the effect runs out at most this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 20;
+
+	/**
+	 * True when the entity wears a mega angel piece in every one of the four armor slots.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		// Shown on every piece so the set bonus can be discovered from any of them.
+		list.add(Component.m_237113_("Full set: slow falling").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends MegaAngelsArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.m_6883_(stack, level, entity, slot, selected);
+			// Only the helmet stack actually worn on the head drives the set bonus, so it is applied
+			// once per tick and never by a spare helmet carried in the inventory.
+			if (!level.m_5776_() && entity instanceof LivingEntity living && living.m_6844_(EquipmentSlot.HEAD) == stack && isFullSet(living))
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		@Override
